The address book tests leave several promises unchecked. The test named for a form that is not sent only reads toasts. It never confirms that no address was posted or that the form stayed open. Nothing covers a user who leaves the add form without saving. Nothing covers a place picked while the contact number is still empty. The default and delete tests look at single marks or at text anywhere on screen. They never check how many rows carry the default mark, or whether a deletion survives a fresh load. These gaps should be closed so regressions in the book surface.

The file drives the address book as a user would. `openAddressBook` clicks the address item on the registration data screen, builds the book from the intent that click started, and waits until the Yantai address is on screen. The four tests then add an address through the form and place picker, check the form's validation order, move the default mark, and delete one row. Most assertions go through `texts`, which collects every TextView under the decor view, or through `row` and `mark`, which look at the RecyclerView rows that are currently attached.

The weakest of the four is `aFormWithoutAPlaceIsNotSent`. Its name claims that nothing is sent, but it only compares the latest toast with "请输入联系方式" and then "请选择地址". A form that showed the right toast and then posted anyway, or closed itself, would still pass. The backend rule already records requests, and `requested` already turns a lookup in that log into a plain boolean. So the test can assert that no "POST offer.vintner.example/api/sd/address" appears and that `form.isFinishing()` is false after the second click.

The validation order is only checked in one direction today: a name without a number, and then a number without a place. The opposite case is not covered. A user picks a place first and forgets the number. The comment in the existing test says the missing contact number is reported first, so the form should still answer "请输入联系方式" when a place is set and the number is empty. I want a test that sets a name, sets the same kind of `BDLocation` fix the add test uses, goes through the select button and `Screens.pickPlace`, and saves. It should then find that toast, a form that has not finished, and no POST. Without it, a form that treated a picked place as enough would slip through.

The add test follows the happy path. Nothing covers the way back out. When the user leaves the form, the book gets `Activity.RESULT_CANCELED` instead of `RESULT_OK`. The book should then neither post nor change its rows. A new test opens the book, starts the form for a result, types a name, finishes the form, and delivers a cancelled result through `receiveResult` with the same kept intent. I idle the main looper once instead of calling `waitUntil`. There is no condition to wait for, and a condition that never turns true would burn the whole 600-round budget. The test then expects no POST, exactly two rows, and both stored addresses still listed.

Counting rows needs something the file does not have. `row` returns only the last matching row and `texts` mixes every label on the screen, so neither says how many address rows there are. I add a small helper, `places`, that walks the attached RecyclerView children and collects their `address_layout_Address` texts in order. It shares `row`'s limits: only attached rows count. With two or three short rows that is fine, but it is worth keeping in mind if the stored data grows.

On top of `places` sits a second helper, `defaults`. It counts how many of those rows show "默认地址" through the existing `mark`. The default test has a comment that says exactly one row carries the default label. Today that is shown by reading both marks by hand, which works only because there are exactly two addresses and the test names both. `defaults` states the rule directly. I also use it before the first click, so the starting state is pinned as well: two rows, one default. That guards against a load that marks none or marks both.

Here is how the default test reads with the new lines. After the PUT with id=12 and a reopen, Qingdao shows "默认地址", Yantai shows "设为默认", and `defaults` returns 1. After the PUT with id=11 and another reopen, the marks swap and `defaults` is still 1. Under the present lines, a book that somehow showed the default label on both rows would fail only the single "设为默认" comparison. The new count reports that case directly.

The delete test waits until the Qingdao text leaves the screen, checks that a DELETE with id=12 was recorded, and checks that Yantai is still shown. It never asks whether the deletion is real on the backend side, because it only looks at the same screen. The default test already shows that the backend rule keeps state between loads: reopening reflects the PUT. So I reopen the book after the delete and expect exactly one row, Yantai, with Qingdao absent. On the old screen I also assert that `row` now returns null for Qingdao and that `places` holds one entry. That rules out a row that keeps its view but only loses some other text.

The reopened book has to live in a new local variable. `book` in the delete test is captured by the `waitUntil` lambda, so it must stay effectively final and cannot be reassigned the way the default test does. The same applies in the add test, where I reopen the book after the result is delivered. There I check that the new Jinan address and "李娜" come back from a fresh load, and that the book still has exactly one default. Without that reopen, the test shows only that the screen was updated in memory.

A stricter request check is also possible: counting how often the DELETE or POST appears in the log. I leave that out. The file only ever uses the log through `contains` and `toString`, and the element type of `requests()` is probably a list of strings but still has to be checked. Presence and absence checks through `requested` are enough for the cases above.

For the negative POST checks I match the same "POST offer.vintner.example/api/sd/address" text that the add test uses. Since `requested` searches the log's string form, it would also match any longer POST path that begins with it. No such path appears in these tests; the default change uses PUT. So a false positive is not expected here.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports next to `assertEquals` and `assertTrue`. The header comment lists what the tests cover, so it has to mention the cancelled form, the reverse validation order, the default count and the reload after deleting.

The shared helpers keep their names, signatures and behaviour. `waitUntil`, `requested` and `texts` are used by many sibling tests, and none of them change. `openAddressBook`, `row` and `mark` stay as they are too. The new helpers are private and used only here.

@@ -2,13 +2,17 @@
  * Tests the address book reached from the registration data screen. It also supplies helpers that
  * other tests in this package call: waitUntil polls the main looper, requested checks the
  * backend's request log, and texts gathers every text on a screen. The tests add an address
- * through the form and place picker, check the form's validation order, move the default mark
- * between the two stored addresses, and delete one. Each test opens a fresh book through
- * openAddressBook, which returns only after the first stored address is shown.
+ * through the form and place picker, check the form's validation order in both directions and
+ * that an invalid or cancelled form posts nothing, move the default mark between the two stored
+ * addresses while exactly one row keeps it, and delete one, confirming the deletion after a
+ * fresh load. Each test opens a fresh book through openAddressBook, which returns only after the
+ * first stored address is shown.
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +148,12 @@
         waitUntil(() -> texts(book).contains("山东省济南市历下区泉城路 1 号"));
         assertTrue(texts(book).toString(), texts(book).contains("山东省济南市历下区泉城路 1 号"));
         assertTrue(texts(book).contains("李娜"));
+
+        // A fresh load still lists the new address, and adding it leaves exactly one default.
+        AddressActivity_ reopened = openAddressBook();
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("山东省济南市历下区泉城路 1 号"));
+        assertTrue(texts(reopened).contains("李娜"));
+        assertEquals(1, defaults(reopened));
     }
 
     @Test
@@ -157,6 +167,51 @@
         ((EditText) form.findViewById(R.id.new_address_phone)).setText("13800000002");
         form.findViewById(R.id.new_address_toSave).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // Neither click sends the address or closes the form.
+        assertFalse(form.isFinishing());
+        assertFalse(requested(backend, "POST offer.vintner.example/api/sd/address"));
+    }
+
+    @Test
+    public void aPlaceWithoutAContactNumberIsNotSent() throws Exception {
+        NewAddressActivity_ form = Robolectric.buildActivity(NewAddressActivity_.class).setup().get();
+        ((EditText) form.findViewById(R.id.new_address_userName)).setText("李娜");
+
+        BDLocation fix = new BDLocation();
+        fix.setProvince("山东省");
+        fix.setCity("济南市");
+        fix.setDistrict("历下区");
+        fix.setLatitude(36.65);
+        fix.setLongitude(117.12);
+        LocationClient.setLocation(fix);
+        form.findViewById(R.id.new_address_selectAddress).performClick();
+        Screens.pickPlace(form, "泉城路 1 号");
+
+        // A picked place does not stand in for the contact number, which is still reported first.
+        form.findViewById(R.id.new_address_toSave).performClick();
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(requested(backend, "POST offer.vintner.example/api/sd/address"));
+    }
+
+    @Test
+    public void cancellingTheFormLeavesTheBookAsItWas() throws Exception {
+        AddressActivity_ book = openAddressBook();
+        book.findViewById(R.id.add_new_address).performClick();
+        Intent add = shadowOf(book).getNextStartedActivityForResult().intent;
+        NewAddressActivity_ form = Robolectric.buildActivity(NewAddressActivity_.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.new_address_userName)).setText("李娜");
+
+        // The user leaves the form without saving, so the book only receives a cancelled result.
+        // There is nothing to wait for, so the looper is idled once instead of polling.
+        form.finish();
+        shadowOf(book).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(requested(backend, "POST offer.vintner.example/api/sd/address"));
+        assertEquals(places(book).toString(), 2, places(book).size());
+        assertTrue(texts(book).contains("山东省烟台市芝罘区南大街 88 号"));
+        assertTrue(texts(book).contains("山东省青岛市市南区香港中路 10 号"));
     }
 
     /**
@@ -178,10 +233,38 @@
         return ((android.widget.TextView) row(book, place).findViewById(R.id.address_layout_selectText)).getText().toString();
     }
 
+    /**
+     * Lists the address text of every row currently attached to the RecyclerView, in row order.
+     * Like row, it sees only attached rows.
+     */
+    private static List<String> places(AddressActivity_ book) {
+        android.support.v7.widget.RecyclerView list = book.findViewById(R.id.address_RecylerView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView address = list.getChildAt(i).findViewById(R.id.address_layout_Address);
+            if (address != null) out.add(address.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Counts the attached rows whose mark reads as the default address.
+     */
+    private static int defaults(AddressActivity_ book) {
+        int count = 0;
+        for (String place : places(book)) {
+            if ("默认地址".equals(mark(book, place))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void theAddressSetAsDefaultStaysTheOnlyDefault() throws Exception {
         String yantai = "山东省烟台市芝罘区南大街 88 号", qingdao = "山东省青岛市市南区香港中路 10 号";
         AddressActivity_ book = openAddressBook();
+        // The book starts with both stored addresses and exactly one default among them.
+        assertEquals(places(book).toString(), 2, places(book).size());
+        assertEquals(1, defaults(book));
         row(book, qingdao).findViewById(R.id.address_layout_selectText).performClick();
         // The test waits for the click's PUT, then reopens the book, so the marks come from a
         // fresh load rather than from the old screen.
@@ -190,12 +273,14 @@
         assertEquals("默认地址", mark(book, qingdao));
         // Exactly one row carries the default label, and the other shows the set-default label.
         assertEquals("设为默认", mark(book, yantai));
+        assertEquals(1, defaults(book));
 
         row(book, yantai).findViewById(R.id.address_layout_selectText).performClick();
         waitUntil(() -> requested(backend, "PUT offer.vintner.example/api/sd/address/default?id=11"));
         book = openAddressBook();
         assertEquals("默认地址", mark(book, yantai));
         assertEquals("设为默认", mark(book, qingdao));
+        assertEquals(1, defaults(book));
     }
 
     @Test
@@ -206,5 +291,14 @@
         // Deleting the second row sends its id, 12, the same id its default change used.
         assertTrue(backend.requests().contains("DELETE offer.vintner.example/api/sd/address?id=12"));
         assertTrue(texts(book).contains("山东省烟台市芝罘区南大街 88 号"));
+        // The row itself is gone, not only its text, and one row remains.
+        assertNull(row(book, "山东省青岛市市南区香港中路 10 号"));
+        assertEquals(places(book).toString(), 1, places(book).size());
+
+        // A fresh load confirms that the backend dropped the address as well.
+        AddressActivity_ reopened = openAddressBook();
+        assertEquals(places(reopened).toString(), 1, places(reopened).size());
+        assertFalse(texts(reopened).contains("山东省青岛市市南区香港中路 10 号"));
+        assertTrue(texts(reopened).contains("山东省烟台市芝罘区南大街 88 号"));
     }
 }
